A poem counts as new only if it was created within the last 7 days and has not been read, and that 7 is fixed in code. Some lists need a shorter or longer "new" window, so callers should be able to choose the number of days. Existing behaviour must stay the same.

Today `isNews` checks for a non-null, unread poem with a positive `createTime`. It then compares day-of-year values in the local calendar and requires the same year and `nowDay4Year - createDay4Year < 7`. The literal 7 is the only knob, and it is buried in the condition. The comments above the method and above the `if` repeat it. Any screen that wants a different window can only copy the method.

I am keeping `isNews(Poetry)` exactly as it is for its current caller, the study list adapter. It delegates to a new two-argument form with a named constant of 7, so the current result is unchanged. The window becomes a parameter rather than a field on `Poetry` for three reasons: it is a display policy, not poem data; `Poetry` is `Serializable`, and adding state would change what gets stored and passed around; and `toString` and the database table have no place for it. The day comparison stays as it is. Only the 7 is replaced by `days`, and the comment above the `if` that says "7天" is changed to say `days`.

On edge cases, a `days` of 0 or less would make `diff < days` false for every past date. However, a `createTime` later in the same year gives a negative difference, which would pass a 0 window. So the new `if` rejects `days <= 0` up front, and a non-positive window always means "not new". The year check stays, so a poem from the previous year is still never new, whatever window is used. That limitation exists today and is not in scope here.

Take a poem created 3 days ago this year and unread. `isNews(p)` gives true, as it does now, because 3 < 7. `isNews(p, 3)` gives false because 3 < 3 fails, and `isNews(p, 14)` gives true. A poem created 10 days ago gives false by default and true with 14. A test should pin down that the one-argument result equals the two-argument result with 7, the strict `<` at the boundary, and the false result for 0 or a negative `days`.

@@ -175,10 +175,21 @@
 		return poetryList;
 	}
 	
+    // 默认的“新”判断天数
+    public static final int NEW_DAYS = 7;
+
 	// 最近7天是否创建， 且从未看过
     public static boolean isNews(Poetry poetry) {
+        return isNews(poetry, NEW_DAYS);
+    }
+
+    /**
+     * Same as isNews(Poetry) but with the window given in days instead of 7. A days value of 0 or
+     * less always gives false.
+     */
+    public static boolean isNews(Poetry poetry, int days) {
         boolean res = false;
-        if (poetry != null && poetry.createTime > 0 && !poetry.isRead) {
+        if (poetry != null && days > 0 && poetry.createTime > 0 && !poetry.isRead) {
             // Calendar.getInstance uses the default time zone, so the day boundaries are local
             // days.
             Calendar calendar = Calendar.getInstance();
@@ -195,8 +206,8 @@
             // poetry 的对应年份的第几天
             int createDay4Year = calendar
                     .get(Calendar.DAY_OF_YEAR);
-            // 是否是今年以内的，且在7天以内创建的
-            if (nowYear == createYear && nowDay4Year - createDay4Year < 7) {
+            // 是否是今年以内的，且在days天以内创建的
+            if (nowYear == createYear && nowDay4Year - createDay4Year < days) {
                 
                 res = true;
             } else {
